Anyone listening for proximity gets a callback on every sensor event, even when the answer is the same near or far as last time. Listeners that act on the answer either repeat their work or have to remember the previous value themselves. A caller should be able to ask, when it starts listening, to be told only when near or far actually changes. It should still get the first result after each start, so that it knows its initial state. Callers that start listening as they do today must keep getting a callback for every event.

The controller boils each sensor event down to a single boolean, isNear, and hands it to the listener whenever one is set. The only condition in front of onProximityChanged is that listener is not null. Nothing compares the result with the one before it, so the callback is named as if it announced a change but really announces a reading. Two different raw distances that both count as far produce two identical calls.

The repetition is easy to provoke at the beginning too. Until a positive reading arrives, every event counts as far, so a sensor that opens with several zeros gives the listener far each time. A listener that switches a screen or an audio route on this answer has to be idempotent or keep its own copy of the last value. The controller already has the result in hand and knows when listening starts, so it is the natural place for that memory.

I want this to be a choice made at the start of listening, not a new rule for everyone. The call screen and the voice player both use the one-argument startListening, and either could be relying on repeated callbacks, for instance to reapply a state that something else has altered. That form therefore keeps its meaning and passes false to a two-argument form. Putting the choice in the constructor would also work, but it would tie it to the controller's whole life, whereas the listener is supplied per start and the choice belongs to the listener.

The alternative of filtering on the raw reading is worse. Comparing event values would still let through two distinct distances on the same side, which is exactly the noise I want gone, and it would have to deal with float equality. Comparing the finished boolean leaves the near and far judgement untouched and sits after it, so the filter cannot influence how a reading is classified.

The first result needs its own care. If lastNear simply began as false, a listener whose first result is far would hear nothing and could not tell far from no reading yet. So I keep a second boolean, reportedSinceStart, which is false until something has gone out, and the first result always passes. Each start clears it. That matters when one controller is started, stopped and started again, or started with a different listener without a stop in between: the new listener must not be silenced by what an earlier one was told.

Take a run of events whose results are far, far, near, near, far. At present the listener is called five times with exactly those values, and the one-argument start still gives those five calls. With the changes-only choice it is called three times: far because it is the first, near, and far again. If the controller is then started once more and the next result is far, that far is delivered, although it equals the last one sent.

A second case is a fresh controller that receives readings 0 and 0. No positive reading has come, so both count as far, and today the listener hears far twice. In changes-only mode it hears far once, and the next call comes when a result is near. The opening far may be wrong if something already covers the sensor, but that is how those events are judged today, and I am not altering it. The comment that says every event reports far at that stage does become inaccurate, because a repeated far may now be held back, so it should say counts as far. The class description, which promises one boolean per event, needs the same honesty.

Order inside the delivery matters. A listener might call startListening again from within onProximityChanged. If the remembered state were written after the callback returned, it would overwrite the reset made by that nested start and could swallow the first result the listener is owed. So lastNear and reportedSinceStart are set before the call goes out. They are also touched only when something is really delivered, so an event that arrives with no listener set leaves them alone. Registration names no handler, so events probably come in on the main thread, where I expect callers to start listening as well; I add no locking.

Tests should pin down four things: the one-argument start still forwards repeated results; the changes-only start forwards the first result whether it is near or far; it then forwards only flips; and a second start, both after a stop and directly, forwards its first result even when it matches the last one sent. A test that restarts from inside the callback would protect the ordering.

@@ -1,7 +1,9 @@
 /*
  * Turns proximity sensor readings into near or far callbacks for a single listener. startListening
  * registers for the default proximity sensor and then stores the listener; stopListening
- * unregisters and clears it. Each sensor event produces one boolean for the listener.
+ * unregisters and clears it. By default each sensor event produces one boolean for the listener.
+ * A listener started for changes only gets the first result after the start and from then on one
+ * boolean each time the result flips between near and far.
  */
 package com.yy.sdk.proximity;
 
@@ -24,13 +26,36 @@
     private boolean hasRange, rangeKnown;
     private float maxReading;
 
+    // With changesOnly set, a result equal to lastNear is held back. reportedSinceStart is false
+    // from each start until a result has gone out; until then lastNear means nothing.
+    private boolean changesOnly;
+    private boolean reportedSinceStart;
+    private boolean lastNear;
+
     public ProximityController(Context context) {
         this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         this.proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
     }
 
+    /**
+     * Starts listening and reports every sensor event, also when it repeats the last result.
+     */
     public void startListening(ProximityListener listener) {
+        startListening(listener, false);
+    }
+
+    /**
+     * Starts listening. The first result after this call is always reported, so that the
+     * listener knows its initial state.
+     *
+     * @param listener    receives the near or far results
+     * @param changesOnly true to report a later result only when it differs from the last one
+     *                    reported, false to report every sensor event
+     */
+    public void startListening(ProximityListener listener, boolean changesOnly) {
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        this.changesOnly = changesOnly;
+        this.reportedSinceStart = false;
         this.listener = listener;
     }
 
@@ -50,7 +75,7 @@
         float value = event.values[0];
         float range = event.sensor.getMaximumRange();
         boolean isNear = false;
-        // Every event reports far until a positive reading arrives. After that rangeKnown stays
+        // Every event counts as far until a positive reading arrives. After that rangeKnown stays
         // true, so later zero readings are judged normally.
         if (!rangeKnown) {
             hasRange = value > 0;
@@ -69,9 +94,17 @@
             }
         }
 
-        if (listener != null) {
+        if (listener != null && shouldReport(isNear)) {
+            // Remember the result before calling out: the listener may start listening again from
+            // inside the callback, and that reset must not be overwritten.
+            lastNear = isNear;
+            reportedSinceStart = true;
             listener.onProximityChanged(isNear);
         }
+    }
+
+    private boolean shouldReport(boolean near) {
+        return !changesOnly || !reportedSinceStart || near != lastNear;
     }
 
     @Override
